When a section assigns a layout name to an occurrence type and the layout manager has no layout of that name, property lookups for the affected pages come back empty: the value is null and the property is reported as not set. This happens even if a lower-ranked occurrence type, such as DEFAULT, also applies to the page and names a layout that exists. One stale name thus hides a usable layout. Property lookups should fall back to the next applicable occurrence type whose layout exists. The lookup that only returns a layout name should stay as it is.

Both property lookups, getLayoutPropertyValue and isLayoutPropertySet, work in two separate steps. They first ask findFirstValidLayout for a name, and only then ask the SectionLayoutManager for the layout behind it. The first step, as the header comment describes it, takes the first occurrence type that is valid for the page and has a name assigned. It knows nothing of the manager, so it cannot tell a name that leads somewhere from one that does not. If getLayout then returns null, the method has already committed to that name and simply gives up with null or false.

Take a section with FIRST assigned to "Cover" and DEFAULT assigned to "Standard", and a manager that knows only "Standard". For the first page at index 0, the name lookup gives "Cover", getLayout("Cover") is null, and getLayoutPropertyValue returns null although "Standard" could answer. isLayoutPropertySet returns false for the same page, even if "Standard" sets the property. With the fallback, the search passes over "Cover", goes on through the remaining types and reaches DEFAULT, so the value comes from "Standard" and the second method reports what "Standard" says. This relies on DEFAULT being valid on a first page, which its place at the end of the ranking makes probable, but isValid is worth a check.

The cure is to do the search and the resolution in one loop. I add a private helper, findFirstKnownLayout, which walks VALUES in the same order, skips types that are not valid for the page or have no name, and returns the first layout the manager actually has. Both property methods then become a null check on its result. They must share the search: if only one of them fell back, a caller could be told that a property is not set while the other method takes its value from a layout that sets it. DocumentSection calls both, so that disagreement would reach real code.

I considered teaching findFirstValidLayout itself to skip unknown names, but it takes no manager, and LayoutListUpdater calls it with just the position and the page. Changing its result would alter what that caller gets, and a dangling name may be exactly what a user should still see there. So it keeps its meaning, which is the name that is assigned, while property lookups use the layout that can be applied. For a dangling name the two can now differ, and the header comment has to say so. The comment on VALUES should also stop naming a single method, because two searches now depend on that order.

The fallback must not go too far. It concerns missing layouts only, not missing properties. If the layout for FIRST exists but does not set a property, the search still stops there: getPropertyValue answers from that layout's inheritance chain, including the default, as the existing comment says, and isPropertySet gives its own answer. Moving on to DEFAULT in that case would mix two layouts on one page and change results for sections that are entirely in order.

The other edges stay put. If no type is valid for the page or none has a name, the manager is never asked and the results remain null and false. If every applicable name is unknown, the loop runs out and the results are again null and false. If the highest-ranked name is known, it is returned at once with a single getLayout call, as now. Only a dangling name costs further calls, at most one for each applicable type with a name, which is probably negligible.

No signature changes, so callers compile as they are. What they will notice is that pages which used to get null because of an unknown name now get a real value when a lower-ranked layout exists. That is the wanted difference, though code that treats null as a sign of a missing layout would see it less often. I would check in DocumentSection that nothing depends on that.

A test should pin down the "Cover" and "Standard" case for both methods, and the same section once "Cover" exists, where "Cover" must win. It should also cover a known FIRST layout that leaves the property unset, where isLayoutPropertySet stays false even if "Standard" sets it, and a section with only unknown names, which gives null and false. A last assertion should confirm that findFirstValidLayout still returns "Cover" in the first case.

@@ -3,6 +3,8 @@
  * resolves properties from it through a SectionLayoutManager. findFirstValidLayout tries the
  * occurrence types in enum declaration order, so FIRST ranks above LAST, ODD, EVEN, ALL_BUT_FIRST
  * and DEFAULT. The first type that is valid for the page and has a name assigned wins.
+ * The property lookups use the same order, but also pass over names the SectionLayoutManager does
+ * not know, so a dangling name does not hide a lower ranked layout that exists.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -14,7 +16,8 @@
 public class SectionLayoutProperty implements IPropertyValue {
     
     /**
-     * The declaration order of this array sets the priority used by findFirstValidLayout.
+     * The declaration order of this array sets the priority used by findFirstValidLayout and
+     * findFirstKnownLayout.
      */
     private static final SectionLayoutOccurenceType[] VALUES = SectionLayoutOccurenceType.values();
     private Map<SectionLayoutOccurenceType, String> mLayouts;
@@ -44,33 +47,51 @@
     }
     
     /**
-     * Null when no type matches or the manager has no layout of that name; otherwise the value
-     * comes from the layout's inheritance chain, including the default.
+     * Null when no matching type names a layout the manager has; otherwise the value comes from
+     * the inheritance chain of the first such layout, including the default.
      */
     public <T> T getLayoutPropertyValue(SectionLayoutManager layoutManager, Property<T> property,
             PageNumberProvider.PagePosition pagePosition, int pageIndex) {
         
-        String layoutName = findFirstValidLayout(pagePosition, pageIndex);
-        if (layoutName != null) {
-            SectionLayout layout = layoutManager.getLayout(layoutName);
-            if (layout != null) {
-                return layout.getPropertyValue(property);
-            }
+        SectionLayout layout = findFirstKnownLayout(layoutManager, pagePosition, pageIndex);
+        if (layout != null) {
+            return layout.getPropertyValue(property);
         }
         return null;
     }
     
+    /**
+     * Asks the same layout that getLayoutPropertyValue reads from; false when there is none.
+     */
     public boolean isLayoutPropertySet(SectionLayoutManager layoutManager, Property property,
             PageNumberProvider.PagePosition pagePosition, int pageIndex) {
         
-        String layoutName = findFirstValidLayout(pagePosition, pageIndex);
-        if (layoutName != null) {
-            SectionLayout layout = layoutManager.getLayout(layoutName);
-            if (layout != null) {
-                return layout.isPropertySet(property);
+        SectionLayout layout = findFirstKnownLayout(layoutManager, pagePosition, pageIndex);
+        if (layout != null) {
+            return layout.isPropertySet(property);
+        }
+        return false;
+    }
+    
+    /**
+     * Skips types whose layout name is unknown to the manager. A layout that exists ends the
+     * search, whether or not it sets the property the caller is interested in.
+     */
+    private SectionLayout findFirstKnownLayout(SectionLayoutManager layoutManager,
+            PageNumberProvider.PagePosition pagePosition, int pageIndex) {
+        
+        for (SectionLayoutOccurenceType type : VALUES) {
+            if (type.isValid(pagePosition, pageIndex)) {
+                String layoutName = mLayouts.get(type);
+                if (layoutName != null) {
+                    SectionLayout layout = layoutManager.getLayout(layoutName);
+                    if (layout != null) {
+                        return layout;
+                    }
+                }
             }
         }
-        return false;
+        return null;
     }
     
     /**
